An ActionDispatcher implements seven callback interfaces, but it works only through the ones that match the object it was built with. Today the only way to learn that the object does not fit is to make the call and get a ClassCastException. Code that wires up a dispatcher should be able to ask beforehand whether it can be used as a given callback interface. Existing callers must behave exactly as before.

ActionDispatcher declares seven interfaces, from CallbackToFutureAdapter.Resolver to BooleanSupplier, so the compiler accepts an instance wherever any of them is wanted. The class comment states the real contract: each override casts boundObject to the type it expects, and a mismatched object throws ClassCastException. The type system therefore says nothing about whether a particular pairing of tag and object is usable. The mistake shows up only when the callback fires, which for a click or a retry can be long after the wiring was done.

I want a query on the instance, serves, which takes the Class of a callback interface and answers with an is check on boundObject against the type that the matching override needs. Rejecting bad objects in the constructor looks tempting, but the constructor does not know which interface the caller intends to use. It could only reject an object that fits none of them, and it would start throwing where construction succeeds today. Splitting the class per interface would be cleaner, but it would break construction sites such as CartItemsFragment, which passes tag 4 and itself. A separate query leaves construction and every override alone.

Resolver is the one interface where the object alone does not decide, because attachCompleter also reads tag. It expects a g_2 for tag 0 and a DeferrableSurface for every other tag, so that branch has to look at tag first. Take a dispatcher built with tag 0 and a DeferrableSurface. At present nothing warns about it, and attachCompleter fails on its cast. With the query, serves(Resolver) returns false for that instance and true for the same surface with tag 1. Similarly, a dispatcher built around a BiPredicate lambda gives true for BiPredicate and false for BooleanSupplier, where calling getAsBoolean ends in the ClassCastException.

The answer covers boundObject and tag only. The type parameters are erased, and an argument passed in a later call can still be wrong, so the comment on serves says that arguments are not checked. A class that is not one of the seven interfaces returns false instead of throwing, because the honest answer to the question is no. An object that happens to implement several of the expected types gets true for each matching interface, which agrees with the casts. The class comment also needs mending: it says that only attachCompleter reads tag and every other method ignores it, which stops being true once serves reads tag as well.

The cost is that the expected types are now written twice, once in the casts and once in serves, and the two can drift apart. I note that in the class comment. A test should pin the pairs down: for each interface, one matching object that gives true and one foreign object that gives false. It should also cover Resolver with tag 0 and with a nonzero tag, and an unrelated class such as String, which must give false.

@@ -1,8 +1,10 @@
 /*
  * Serves several unrelated callback interfaces from one class. Each override casts boundObject to
  * the type it expects and forwards the call, so a mismatched object throws ClassCastException.
- * Only attachCompleter reads tag; every other method ignores it. An instance therefore works only
- * through the interface that matches the object it was built with.
+ * Of the overrides only attachCompleter reads tag; the others ignore it. An instance therefore works
+ * only through the interface that matches the object it was built with. serves tells whether a given
+ * interface matches without calling it, so its branches must name the same types as the casts in the
+ * overrides.
  */
 package app.callbacks
 
@@ -31,6 +33,26 @@
 ) : CallbackToFutureAdapter.Resolver<Void>, Function<Any?, Any?>, ResponseUtils.OnRetryClickCallback,
 	CartItemAdapter.ItemClickCallback, BiPredicate<Any?, Any?>, LongFunction<Any>, BooleanSupplier
 {
+	// Tells whether this instance can be used as the given callback interface, that is, whether
+	// boundObject has the type that the matching override casts it to. Only boundObject and tag are
+	// judged; the arguments of a later call are not checked. Any class other than the callback
+	// interfaces implemented here gives false.
+	fun serves(callback: Class<*>): Boolean {
+		return when (callback) {
+			// attachCompleter expects a g_2 for tag 0 and a DeferrableSurface for any other tag
+			CallbackToFutureAdapter.Resolver::class.java ->
+				if (tag == 0) boundObject is androidx.camera.camera2.internal.g_2
+				else boundObject is DeferrableSurface
+			Function::class.java -> boundObject is CameraController
+			ResponseUtils.OnRetryClickCallback::class.java -> boundObject is CommonWelcomeFragment
+			CartItemAdapter.ItemClickCallback::class.java -> boundObject is CartItemsFragment
+			BiPredicate::class.java -> boundObject is BiPredicate<*, *>
+			LongFunction::class.java -> boundObject is LongStream.LongMapMultiConsumer
+			BooleanSupplier::class.java -> boundObject is b8
+			else -> false
+		}
+	}
+
 	// Feeds t through the multi-consumer into a fresh buffer and returns a sequential LongStream
 	// over whatever it emitted, empty if it emitted nothing.
 	override fun apply(t: Long): Any {
